Network and airplane-mode reporting can be started but never stopped. Once the receiver is registered there is no way to unregister it, so native code keeps getting callbacks after it has shut down its side. The Activity also stays referenced by a receiver that nothing can reach. Calling Init a second time makes things worse. The old receiver stays registered next to the new one, so each broadcast reaches native code once per Init call.

Callers need a way to stop reporting, with the Activity passed the same way as for Init. Repeated Init calls should also leave exactly one receiver active.

Today Init casts its context to an Activity and posts a Runnable to that Activity's UI thread. The Runnable builds a new UxNetworkEventListener, stores it in the static ms_listener and calls Register, which registers the receiver for both CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. The listener has a public Unregister, but the manager never calls it. Nothing outside the manager can reach it either, because the only reference lives in the private ms_listener. So the receiver stays registered until the process ends or the system drops it along with the Activity.

That causes two problems. First, native code has no way to say it no longer wants OnNetworkChanged or OnAirplaneChanged. Those are native callbacks, so calls that arrive after native teardown are risky, not just wasted. Second, Init is not idempotent. The comment on ms_listener says each call to Init replaces it, and that is true of the field, but the replaced receiver is still registered with its own context. Take Init called twice on the same Activity and then a connectivity broadcast with a WIFI network active. Today both receivers run onReceive and native code gets OnNetworkChanged with the WIFI type twice. An airplane toggle likewise gives two OnAirplaneChanged(1) calls. After the change the second Init unregisters the first receiver before creating its own, so native code gets one call per broadcast.

I want a public static Release that takes a Context, just like Init. A no-argument Release that calls Unregister directly would look simpler, and unregisterReceiver can be called from any thread. But registration happens asynchronously on the UI thread. A caller that runs Init from a background thread and then Release right after could unregister before the receiver was ever registered, and the registration would then happen and leak. If Release casts to Activity and goes through runOnUiThread as well, the two Runnables follow the ordering of runOnUiThread. From the same non-UI thread both are posted in order. From the UI thread both run immediately in order. I will word the Javadoc to promise only that much. Keeping the same Activity requirement also matches how Init is already used, where callers pass an Activity.

The shared work goes into a private static helper, ReleaseListener, which both Init's Runnable and Release's Runnable call. It returns early when ms_listener is null, so Release before any Init, or Release twice, does nothing. Otherwise it calls Unregister on the held listener and clears the field. The listener unregisters through its own m_context. If Init is later called with a different Activity, the old receiver is still removed from the Activity it was registered with, which is the only correct choice.

One edge case needs care. If the Activity the old receiver was registered with has been destroyed, the system will probably already have dropped the receiver. unregisterReceiver then throws IllegalArgumentException because the receiver is not registered. Letting that escape from Init would turn a harmless second Init into a crash on the UI thread. So ReleaseListener catches IllegalArgumentException around the Unregister call, treats it as already released, and clears the field either way.

I will not change Unregister itself to swallow the exception. It is public, and someone holding a listener may rely on the platform behaviour. I will only add a comment there saying it throws when the receiver is not registered, so the catch in the helper has a visible reason.

Register and onReceive stay as they are. The broadcasts handled, the 0/1 mapping for airplane mode, and the -1 or type value for the network are all unchanged. The only thing that changes for a live receiver is how many of them can exist. The existing test call, Init(activity), compiles and behaves as before for a single call: one receiver, registered on the UI thread.

Some comments become stale and need updating. The file header describes Init as creating and registering one receiver. It should also say that Release, given an Activity, unregisters it, and that a repeated Init replaces the earlier receiver instead of adding another. The ms_listener Javadoc should say the field is null before Init and after Release, and that Init unregisters what it holds before storing a new one. The comment inside Init's Runnable should explain why the helper runs first.

A test should show that after Init, Release and then a connectivity broadcast, native code gets no call. It should show that Init twice followed by one airplane broadcast gives exactly one OnAirplaneChanged. Release with nothing registered, and Release twice in a row, should both complete without an exception. On a Robolectric-style setup, the shadow application's list of registered receivers would give the count directly: one after two Inits, zero after Release.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity and airplane-mode changes to native code. Init, called with an Activity,
- * creates and registers one nested receiver on the UI thread. That receiver listens for both
- * actions. For each broadcast it calls OnAirplaneChanged with 0 or 1, or OnNetworkChanged with a
- * network type or -1.
+ * creates and registers one nested receiver on the UI thread; calling Init again replaces that
+ * receiver instead of adding a second one. Release, also called with an Activity, unregisters it
+ * on the UI thread. That receiver listens for both actions. For each broadcast it calls
+ * OnAirplaneChanged with 0 or 1, or OnNetworkChanged with a network type or -1.
  */
 package com.zalvovan.enngb;
 
@@ -42,6 +43,8 @@
             m_context.registerReceiver(this, t_filter);
         }
 
+        // Throws IllegalArgumentException, as the context does, when the receiver is not
+        // registered.
         public void Unregister() {
             m_context.unregisterReceiver(this);
         }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Holds the receiver created by Init; each call to Init replaces it.
+     * Holds the receiver created by Init, or null before Init and after Release. Init unregisters
+     * any receiver it holds before creating a new one.
      */
     private static UxNetworkEventListener ms_listener;
 
@@ -102,9 +106,43 @@
 
             @Override
             public void run() {
+                // A receiver left from an earlier Init would keep reporting, so every broadcast
+                // would reach native code once per call.
+                ReleaseListener();
                 ms_listener = new UxNetworkEventListener(a_context);
                 ms_listener.Register();
             }
         });
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Stops reporting network and airplane-mode changes. Like Init, the context must be an
+     * Activity and the receiver is unregistered on its UI thread, so a Release called from the
+     * same thread as Init runs after the registration. Does nothing when no receiver is held.
+     */
+    public static void Release(final Context a_context) {
+        Activity t_activity = (Activity) a_context;
+        t_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ReleaseListener();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void ReleaseListener() {
+        if ( ms_listener == null ) {
+            return;
+        }
+        try {
+            ms_listener.Unregister();
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver, for instance when its Activity was
+            // destroyed; there is nothing left to unregister.
+        }
+        ms_listener = null;
+    }
 }
